When the user selection row's layout has no checkbox under the expected id, binding dies with a bare null pointer error that names neither the layout nor the id. It should fail with an illegal-state error naming both, so a broken layout is quickly traced.

bindItem looks the checkbox up through containerView.findViewById every time it needs it: to clear the old listener, to restore the checked state, and twice more in the row's click handler. findViewById returns null when the id is absent from the inflated layout, and Kotlin treats that result as a platform type, so nothing checks it. The first call, setOnCheckedChangeListener(null), then throws a NullPointerException. That exception points at a method call on a null reference, not at the layout that lacks the view.

I want one place that finds the checkbox and explains its absence. A private checkbox property built with lazyNone does that, and it matches how animatedProfileIconHolder is already built. Putting an elvis check at each of the four lookups would repeat the message. Skipping the checkbox work when the view is missing would be worse, because the row would appear but could never select anyone. A row without its checkbox is a programming mistake, so it should still fail, only with a useful message.

Suppose the layout lacks the view and ViewIdResources.checkbox is 2131296400. Today binding ends in a NullPointerException that mentions neither value. With the property, it ends in an IllegalStateException reading "Layout item_user_select has no checkbox with id 2131296400, so its user cannot be selected". With an intact layout nothing changes: if selected is false, the box is bound unchecked, and a row tap still flips it to checked.

The exception type does change, so any code that catches NullPointerException around binding would need checking, though that is improbable. The failure still occurs at the same point in bindItem, because the property is first read where the old listener is cleared. A test should bind a row whose checkbox has been removed and pin down the exception type, the layout name and the id. A second test should confirm that a row tap still toggles the box.

@@ -38,6 +38,16 @@
             AnimatedProfileIconHolder.IconSize.Small)
     }
 
+    /**
+     * Looked up on first bind; a layout without it is a programming error, reported with the
+     * layout and the id that was searched for.
+     */
+    private val checkbox: CheckBox by lazyNone {
+        containerView.findViewById<CheckBox>(ViewIdResources.checkbox)
+            ?: throw IllegalStateException("Layout item_user_select has no checkbox with id " +
+                    "${ViewIdResources.checkbox}, so its user cannot be selected")
+    }
+
     override fun bindItem(item: User) {
         containerView.findViewById<TextView>(ViewIdResources.textNickname).text = item.nameAndBadge(context)
 
@@ -58,8 +68,8 @@
 
         // The old listener is removed before isChecked is restored, so setting the bound state on
         // a recycled row fires no callback for the previous or the current item.
-        containerView.findViewById<CheckBox>(ViewIdResources.checkbox).setOnCheckedChangeListener(null)
-        containerView.findViewById<CheckBox>(ViewIdResources.checkbox).apply {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.apply {
             isChecked = selected
 
             // Fires only for changes after binding, such as a tap, and reports the row's current
@@ -72,8 +82,7 @@
         // A row tap only flips the checkbox; the select or unselect callback then comes from the
         // checkbox listener, so both paths reach the same code.
         itemView.setOnClickAction {
-            containerView.findViewById<CheckBox>(ViewIdResources.checkbox).isChecked =
-                    !containerView.findViewById<CheckBox>(ViewIdResources.checkbox).isChecked
+            checkbox.isChecked = !checkbox.isChecked
         }
     }
 }
